When the detail request for a program fails, the intro screen briefly shows a "网络错误" toast and then stays empty. The only way to try again is to leave the screen and open the program from the list again. After a reply has arrived there is also no way to refresh the intro.

The screen should offer a retry right where the failure is reported, with the option to dismiss it instead. It should also let the user reload the current program on demand from the options menu. Both should reuse the program id and title the screen was opened with.

Today `onCreate` reads the program id and title from the extras, builds the views and handler, calls `resetIntro`, and then calls `loadIntro(programId)`. `loadIntro` creates a fresh spinner dialog, shows it and sends a `DetailRequest`. If `requestDetail` throws, the catch dismisses the spinner, shows a long toast with "网络错误" and prints the stack trace. Nothing else happens. The id is kept in the `programId` field, but nothing ever uses it again, so the screen has no second chance at the request. The two screens that open this activity build a plain intent for it. Getting back here means going back and tapping the item again, which is the awkwardness I want to remove.

Two entry points cover the need. The first is a retry offered at the moment of failure. The second is a reload the user can trigger at any time. Both do the same thing, so I put them behind one private `reloadIntro` that calls `resetIntro` and then `loadIntro(programId)`. That is the exact pair `onCreate` runs now, and `onCreate` itself switches to `reloadIntro` so the first load and every later one follow one path. The comment there says `initViews` must come before `loadIntro`. The ordering still matters because the reply path uses the handler, so I reword it to name `reloadIntro`.

For the failure case I replace the toast with an `AlertDialog` that shows the same "网络错误" text. It has a "重试" button that calls `reloadIntro` and a "取消" button with no listener, which just closes the dialog. I could have kept the toast and added a menu entry only, but a toast disappears and leaves no cue that retrying is possible. I also could have made "取消" finish the activity. That would change what happens today after a failure, where the screen simply stays open, so I leave it at dismissing. Showing the dialog from inside `onCreate` is fine, because `loadIntro` already shows the `ProgressDialog` at that point.

For the on-demand reload I add an options menu with one item, "刷新", whose id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` calls `reloadIntro` for that id and passes anything else to the superclass. This adds no names other files rely on. `instance`, `onProgramReceived` and the intent extras stay exactly as they are. The callback that delivers the reply keeps calling `ProgramIntroActivity.instance.onProgramReceived(data)` as before.

The main edge case is reloading while a spinner is still up. That can only happen if the user reaches the menu during a pending request. The spinner is modal, so that probably means after backing out of it, since a `ProgressDialog` is cancelable by default. A dialog that is still showing would otherwise be orphaned once `progressDialog` is overwritten. So `loadIntro` now dismisses the current `progressDialog` when it is non-null and showing, before creating the new one. On the first load the field is null and nothing changes. After a failure the catch has already dismissed it, so `isShowing` is false and nothing happens either.

The reply side probably dismisses `progressDialog` through this field. If two requests are in flight, the first reply dismisses the newest spinner and stores its payload in `program`, and the second reply overwrites it. For the same program id that outcome is harmless, so I don't add any request tracking.

Take an example with `programId` 42 where `requestDetail` throws. Under the present lines the spinner disappears, the toast shows "网络错误" and the screen stays empty for good. Under the new lines the spinner disappears and a dialog shows "网络错误". Tapping "重试" runs `resetIntro` and then `loadIntro(42)` again, with a new spinner and a new `DetailRequest`. Tapping "取消" leaves the screen as it is today, minus the toast.

A second example is a successful load of program 7 followed by choosing "刷新". Today there is no such item. With the change a spinner appears and `requestDetail(7)` is sent again. The reply goes through `onProgramReceived` and the handler exactly as the first one did.

When the extras are missing the activity still calls `finish` before reaching `initViews`, so neither the menu nor a reload can act on an uninitialised handler in practice. That path is unchanged.

A test should pin down several things. A thrown request produces the retry dialog instead of a toast. "重试" sends a second request with the same id. "取消" sends none. The menu item triggers a request with the stored id. A reload while the spinner is visible leaves only one spinner on screen. It should also check that the normal first load still issues exactly one request from `onCreate`.

@@ -7,10 +7,14 @@
 package com.quaritra.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 
 public class ProgramIntroActivity extends Activity {
 	public static ProgramIntroActivity instance = null;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	ImageView logoView;
 	TextView titleView;
 	RawPayload program;
@@ -34,7 +39,11 @@
 
 	private void loadIntro(int programId) {
 		// The spinner is shown before the request is sent. The reply's handler dismisses it, or
-		// the catch below when the request throws.
+		// the catch below when the request throws. A spinner left over from an earlier load is
+		// dismissed first, so a reload never stacks a second one on top of it.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setMessage("加载中");
@@ -45,9 +54,26 @@
 			request.requestDetail(programId);
 		} catch (Exception e) {
 			this.progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			this.showRetryDialog();
 		}
+	}
+
+	private void reloadIntro() {
+		this.resetIntro();
+		this.loadIntro(programId);
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadIntro();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -61,6 +87,22 @@
 		// The payload is stored before the message is sent, so the handler finds it in program
 		// when it runs.
 		this.handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			this.reloadIntro();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -83,11 +125,10 @@
 				String title = bundle.getString(AppConstants.channelNameKey);
 				this.setTitle(title);
 
-				// initViews must come before loadIntro, because a reply reaching onProgramReceived
+				// initViews must come before reloadIntro, because a reply reaching onProgramReceived
 				// uses the handler it creates.
 				this.initViews();
-				this.resetIntro();
-				this.loadIntro(programId);
+				this.reloadIntro();
 			}
 		}
 
